When a gift or code save finishes, the open item grid is refreshed only if it still has items. If the gifted item was the last one, the grid is never refreshed and keeps showing an item that is gone. An emptied grid should be redrawn too, with a valid selection.

When reply op 0 arrives, msg closes back to the menu and shows the server's text. It then tries to bring the open item grid up to date. That block only runs when GridPanel.active is the current screen, its items vector is non-null, and items.size() > 0. Inside, it clamps selectedIndex to the last item and calls refresh.

The size guard is the bug. Gifting is the usual reason this reply arrives, and a successful gift takes an item out of the grid. If that item was the only one, the vector is probably already empty when op 0 is read, so the whole block is skipped. refresh is never called and the screen keeps drawing the gifted item. It stays that way until something else redraws the grid.

The guard only exists so the clamp can compute size - 1 without going to -1. It does not belong on the refresh. The fix keeps the screen and null checks, reads the size once, and always calls refresh. When the selection is past the end, the clamp picks size - 1 if there are items left and 0 if there are none. I chose 0 rather than -1 for the empty case because the other code in this class only reads the selection through getSelectedItem and then duocTang. duocTang already rejects a null item, so an index with no item behind it should be harmless there. It still needs checking that refresh itself copes with an empty vector, though it probably does, since an empty grid is a normal state. A negative selectedIndex stays as it is, same as today.

Two examples. With 5 items and selectedIndex 5, the old and new code both move the selection to 4 and refresh. With 0 items and selectedIndex 0, the old code does nothing. The new code keeps the index at 0, since 0 >= 0 and the list is empty, and calls refresh. A test should cover that second case: refresh must run, and the index must end at 0 rather than -1.

@@ -287,11 +287,13 @@
 				veMenu();
 				bao(e);
 				// Làm mới lưới đồ đang mở sau khi tặng xong.
-				if (GridPanel.active != null && selnoVo.Game.currentScreen == GridPanel.active && GridPanel.active.items != null && GridPanel.active.items.size() > 0) {
+				if (GridPanel.active != null && selnoVo.Game.currentScreen == GridPanel.active && GridPanel.active.items != null) {
 					// Clamps the selection to the last item, e.g. index 5 with 5 items becomes 4,
-					// before refreshing.
-					if (GridPanel.active.selectedIndex >= GridPanel.active.items.size()) {
-						GridPanel.active.selectedIndex = GridPanel.active.items.size() - 1;
+					// or to 0 once the gifted item was the last one, then refreshes either way so
+					// an emptied grid is redrawn too.
+					int size = GridPanel.active.items.size();
+					if (GridPanel.active.selectedIndex >= size) {
+						GridPanel.active.selectedIndex = size > 0 ? size - 1 : 0;
 					}
 					GridPanel.active.refresh();
 				}
